When a page has no related activities, the favourites query falls back to a few arbitrary activities in the current language. It starts at a random position that ignores how many activities are stored for that language. With a small table the start often lies past the last row, so the user gets one or two suggestions, or none, although enough activities exist. The fallback should return three activities whenever the language has at least three, and all of them when it has fewer. It should still vary between loads. Results for pages that do have related activities must not change.

The fault is in the fallback branch of `loadRequestDataFromDb`, which runs when `activitiesRelated` is null or empty. It appends `LIMIT ${Random().nextInt(17)},3`, so the offset is any value from 0 to 16, whatever the table holds. SQLite does not treat an offset past the last row as an error; it simply returns nothing. The existing comment even admits that the list can be empty. `FavouriteActivitiesRelatedViewModel` passes its list straight to this function, so a page without related activities probably ends up with an empty suggestion block on an unlucky draw.

Take a language with 10 stored activities. If the draw is 12, the clause is `LIMIT 12,3` and the result is empty. If the draw is 9, only the last row comes back. Only draws from 0 to 7 give three rows, so 9 of the 17 possible draws return fewer than three. The fault disappears once the language has 19 rows, because offset 16 then still leaves three rows to read. That makes it easy to miss with a full table.

The offset therefore has to depend on the number of rows that match the language filter. With `count` rows and a window of three, the valid start positions run from 0 to `count - 3`, which is `count - 2` positions. Taking the drawn number modulo that many positions always lands on a full window. For 10 rows and a draw of 12, the offset becomes 12 % 8 = 4 and three rows come back. A draw of 9 becomes offset 1, again with three rows. With 40 rows the divisor is 38, so a draw of 12 stays 12 and the same rows are selected as today.

Small counts need a lower bound on the divisor. With two rows `count - 2` is 0, and with none it is negative, so I wrap it in SQLite's two-argument `MAX` with 1. Any draw modulo 1 is 0, so the query starts at the first row and returns whatever exists. An empty result then only means that the language has no activities at all.

The count can be a scalar subquery inside the `OFFSET` expression. SQLite accepts any scalar expression there as long as it evaluates to an integer and does not refer to columns of the outer query, and this subquery has its own `FROM`. Counting in a separate step would need another DAO method and a second asynchronous result to combine with the first. The subquery keeps everything in the one statement that already goes to `getListFavouriteActivitiesRelated`.

`ORDER BY RANDOM() LIMIT 3` would be shorter, but I don't want it here. The result is `LiveData`, and the DAO probably runs the same statement again when an observed table changes, for example when a favourite is toggled. SQL-side randomness would then replace the suggestions in front of the user. Drawing the number in Kotlin fixes it in the statement text, so a repeated run picks the same window as long as the row count is unchanged. A new load still draws a new number.

The count has to use exactly the same language condition as the main query, otherwise the divisor would describe a different set of rows. I read the current language once and put the condition in `languageFilter`, which both the outer `WHERE` and the subquery use. The clause contains no placeholders, so the empty `bindArgs` in this branch still fits. The branch that builds the slug patterns only sees the same condition text arrive through a variable, so its SQL is identical. The comment about empty results becomes false and has to be rewritten.

The modulo makes some start positions slightly more likely in small tables: with 10 rows, offset 0 is reached from draws 0, 8 and 16, while the others have two draws each. That is harmless for suggestions. Tests should run the query against an in-memory database with 0, 2, 3, 10 and 19 rows for the current language, plus rows in another language. They should expect 0, 2, 3, 3 and 3 results over repeated loads, all in the current language. One more case should pass a related slug and check that only matching activities return.

@@ -3,7 +3,9 @@
  * two database queries as LiveData through DbBoundResource. filterBy runs a text search through
  * the activity DAO. getFavouriteActivitiesRelated assembles a raw SQL query and runs it through
  * the same DAO. In that query each activity gets a favourite flag, set when its absolute URL
- * matches a slug in favourite_activities. Both resources pass database rows through unchanged in
+ * matches a slug in favourite_activities. Without related activities, the query falls back to a
+ * random window of activities that always fits inside the rows stored for the current language.
+ * Both resources pass database rows through unchanged in
  * transformResultFromDb, so callers observe the DAO result wrapped in CoreResource.
  */
 package com.braririo.modules.braririo_activities.data
@@ -65,10 +67,14 @@
         return object : DbBoundResource<List<LocalActivityModel>, List<LocalActivityModel>>(executors){
 
             override fun loadRequestDataFromDb(): LiveData<List<LocalActivityModel>> {
+                // Shared by the main query and the row count of the random window, so that both
+                // always refer to the same set of activities.
+                val languageFilter = "activities.language LIKE '${CoreManager.languageUtils.getCurrentLanguage()}'"
+
                 // EXISTS yields 1 or 0, which fills the favourite column of LocalActivityModel.
                 var whereText = "SELECT activities.*, (SELECT EXISTS (SELECT 1 FROM favourite_activities " +
                         "WHERE activities.urlAbsolute LIKE favourite_activities.slug)) AS favourite FROM activities " +
-                        "WHERE activities.language LIKE '${CoreManager.languageUtils.getCurrentLanguage()}' "
+                        "WHERE $languageFilter "
 
                 // Slug patterns are passed as bind arguments instead of being inlined in the SQL
                 val bindArgs = mutableListOf<Any?>()
@@ -92,9 +98,9 @@
 
                     whereText += "$query)"
                 } else {
-                    // With no related activities, it returns up to 3 rows starting at a random
-                    // offset from 0 to 16. The list is empty if fewer rows exist past the offset.
-                    whereText += "LIMIT ${Random().nextInt(17)},3"
+                    // With no related activities, it returns 3 consecutive rows from a random
+                    // position, or every row if the language has fewer than 3.
+                    whereText += buildRandomWindowClause(languageFilter)
                 }
 
                 // In the LIMIT branch bindArgs is empty, which matches the query having no
@@ -107,4 +113,25 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Example: with 10 rows matching languageFilter there are 8 positions where a window of 3
+     * rows fits, so a drawn number of 12 gives offset 12 % 8 = 4. MAX keeps the divisor at 1 or
+     * more, so with fewer than 3 rows the window starts at the first one.
+     *
+     * The number is drawn here and not in SQL, so running the same query again keeps the same
+     * window while the row count does not change.
+     */
+    private fun buildRandomWindowClause(languageFilter: String): String {
+        val drawnNumber = Random().nextInt(RANDOM_WINDOW_DRAWS)
+        val countQuery = "SELECT COUNT(*) FROM activities WHERE $languageFilter"
+        val windowPositions = "MAX(($countQuery) - ${RANDOM_WINDOW_SIZE - 1}, 1)"
+
+        return "LIMIT $RANDOM_WINDOW_SIZE OFFSET ($drawnNumber % $windowPositions)"
+    }
+
+    private companion object {
+        const val RANDOM_WINDOW_SIZE = 3
+        const val RANDOM_WINDOW_DRAWS = 17
+    }
 }
